The lender image layout holds an avatar and a placeholder that should never be visible together. The binding only hands out the two raw views, so every screen that uses it must toggle both visibilities by hand in several places. One missed or reordered call leaves both views showing, or neither. A stale lender picture can also stay on the hidden avatar and flash back when it is shown again. The binding itself should offer a way to switch to the placeholder or the avatar, leaving exactly one visible, and a way to ask which one is showing.

Today the binding does two things. It finds the avatar and the placeholder under a root view, and it inflates the layout into a required parent. Everything after that is left to the caller, through the public fields `lenderImageAvatar` and `lenderImageAvatarPlaceholder`. The custom lender image view that uses the binding sets the placeholder to `View.VISIBLE` and the avatar to `View.GONE` as two separate statements. In its image-loading callback it flips both back the other way, again as two statements. The layout's one rule is that exactly one of the two is shown, yet that rule lives only in whichever caller remembers to write both lines.

The cause is that the pairing between the views is knowledge about this layout, and the binding is the one class that owns this layout. Putting the switch here means each caller states its intent once, and the binding keeps the two views consistent. I add `showPlaceholder` and `showAvatar`. Both go through one private helper that sets the avatar's and the placeholder's visibility from a single boolean, so the two views are always set as a pair.

The alternative is to leave the binding alone and write a helper inside the custom view. That would work for one caller, but any other screen that binds the same layout would have to repeat it. It also would not sit next to the two fields it coordinates. I also considered using `View.INVISIBLE` for the hidden view. The existing caller uses `GONE` in both directions, so the helper does the same. Nobody's layout measurements change if they later move to the new methods.

There is one more point about the placeholder state. The caller cancels any pending image request on the avatar before hiding it, but the drawable already set stays on the view. If the avatar is later shown before a new image arrives, the previous lender's picture reappears. `showPlaceholder` therefore clears the avatar's drawable with `setImageDrawable(null)` before swapping visibility. `showAvatar` does not touch the drawable, because it is meant to be called once an image has been set. Cancelling the image request stays the caller's job, since the binding knows nothing about the image loader.

`isShowingAvatar` reports whether the avatar is `View.VISIBLE`. It reads the view's real state instead of keeping a separate flag, so it stays correct even if a caller still sets visibility directly through the public fields. It does not check the placeholder. If the layout's inflated defaults leave both views visible, it answers true until one of the switching methods is called. That is probably fine for the present caller, which picks a state right away, but it is worth saying plainly in the Javadoc.

Two examples. Under the present lines, take a caller that sets the placeholder visible but forgets to hide the avatar. Both views end up visible, and the avatar still shows its old drawable. Under the new lines, calling `showPlaceholder` leaves the avatar `GONE` with no drawable and the placeholder `VISIBLE`, and `isShowingAvatar` returns false. Calling `showAvatar` after an image loads leaves the avatar `VISIBLE` and the placeholder `GONE`, and `isShowingAvatar` returns true.

Nothing already there changes. The fields stay public and final with the same names and types. `bind` and `inflate` keep their lookup order, exception text and root handling. `getRoot` still returns the container. The caller's existing direct visibility calls keep compiling and behaving exactly as now. Moving that caller onto the new methods can be a separate step. The header comment now describes the switching methods. The field declarations get short notes, and the avatar's points to the methods, so people reading the fields find them.

A test should inflate the layout into a container and check several things. After `showPlaceholder`, the placeholder is `VISIBLE`, the avatar is `GONE` with a null drawable, and `isShowingAvatar` is false. After `showAvatar`, the reverse holds, and any drawable set just before the call is still there. Calling either method twice in a row must leave the same state. The test should also confirm that `bind` on a container missing the placeholder still throws with the placeholder's resource name.

@@ -2,7 +2,9 @@
  * Gives typed access to a lender image layout holding a ShapeableImageView avatar and a plain
  * ImageView placeholder. inflate adds the layout into a required parent and binds against that
  * parent, so the binding's root is the caller's container. bind checks the avatar, then the
- * placeholder, and throws naming the first one absent.
+ * placeholder, and throws naming the first one absent. showPlaceholder and showAvatar switch
+ * between the two views so that exactly one of them is visible, and isShowingAvatar reports
+ * which one currently is.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.databinding;
 
@@ -18,7 +20,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class LayoutLenderImageRevampBinding implements ViewBinding {
+    /**
+     * Shown once a lender image has loaded. Prefer showAvatar and showPlaceholder over setting
+     * its visibility directly, so that it is never shown together with the placeholder.
+     */
     public final ShapeableImageView lenderImageAvatar;
+    /**
+     * Shown while no lender image is available; hidden whenever the avatar is shown.
+     */
     public final ImageView lenderImageAvatarPlaceholder;
     /**
      * Kept as a plain View, so bind never casts it and accepts any container passed as root.
@@ -29,6 +38,24 @@
         this.rootView = rootView;
         this.lenderImageAvatar = lenderImageAvatar;
         this.lenderImageAvatarPlaceholder = lenderImageAvatarPlaceholder;
+    }
+
+    /**
+     * Hides the avatar and shows the placeholder in its place. The avatar drawable is cleared so
+     * that a stale lender image cannot reappear if the avatar is shown again before a new image
+     * has been set on it.
+     */
+    public void showPlaceholder() {
+        this.lenderImageAvatar.setImageDrawable(null);
+        applyAvatarVisible(false);
+    }
+
+    /**
+     * Shows the avatar and hides the placeholder. Intended to be called once an image has been
+     * set on lenderImageAvatar.
+     */
+    public void showAvatar() {
+        applyAvatarVisible(true);
     }
 
     /**
@@ -61,6 +88,19 @@
         return bind(parent);
     }
 
+    /**
+     * Reports whether the avatar is the view currently shown. Reads the avatar's own visibility,
+     * so it stays accurate even when callers set visibility through the public fields.
+     */
+    public boolean isShowingAvatar() {
+        return this.lenderImageAvatar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyAvatarVisible(boolean avatarVisible) {
+        this.lenderImageAvatar.setVisibility(avatarVisible ? View.VISIBLE : View.GONE);
+        this.lenderImageAvatarPlaceholder.setVisibility(avatarVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Override // viewbinding.ViewBinding
     public View getRoot() {
         return this.rootView;
